The analytics loader starts the Facebook SDK and creates an app-events logger, but nothing can ever send an event through it. The logger object is stored and never used, so checkout code that wants to record something like a started or completed payment has no way to do so. I want the loader to be able to send a named event, with optional parameters, through that logger. It must respect the cookie consent preference at the moment of sending, not only at start-up, and must stay harmless when the SDK is absent or was never initialised.

Today initFacebookSdk reads the "vco_cookie_policy_consent" preference, defaulting to true, and loads com.facebook.FacebookSdk reflectively. It calls its static sdkInitialize with the application context from VisaActivity, then hands a class name to loadLogger. loadLogger looks up a static newLogger(Context), stores the result in the instance field logger and sets the static loggerLoaded flag. After that, the object is never touched again. The only external use I know of is VisaActivity calling AnalyticsLoader.INSTANCE.initFacebookSdk(), so the whole effort of creating a logger currently produces nothing observable.

The missing piece is a public way to send an event. The Facebook AppEventsLogger exposes instance methods named logEvent that take an event name, and an overload that also takes an android.os.Bundle of parameters. The file already works purely through reflection so that it compiles and runs without the SDK. The new sending path has to work the same way: look up logEvent on the stored object and invoke it, with no compile-time dependency on the Facebook classes.

I plan two public overloads on the enum. logEvent(String) sends a bare event and logEvent(String, Bundle) sends one with parameters. Both funnel into one private helper so that the consent check, the readiness check and the exception handling live in one place. Bundle comes from the Android platform, which the file already depends on through android.content.Context, so importing android.os.Bundle adds no new library.

For the method lookup, I resolve logEvent against this.logger.getClass() rather than loading a class by name again. initFacebookSdk can end up with either "com.facebook.appevents.AppEventsLogger" or the older "com.facebook.AppEventsLogger", depending on whether FacebookSdk itself was found, and nothing records which one succeeded. The stored object's own class is always the right one, so asking it directly avoids duplicating that branching. When parameters is null I look up the single-String signature, otherwise the (String, Bundle) one. Callers without parameters therefore do not depend on the two-argument overload existing.

Consent is the part I care most about. Right now consent is read once, when initFacebookSdk runs. If the user later sets the preference to false, the stored logger would still be live, and any new sending path that only checked loggerLoaded would keep transmitting events after withdrawal. So the helper reads the preference again on every call and returns early when it is false. To keep the key and its default of true from being spelled out twice, I move the read into a small private hasConsent method. initFacebookSdk's condition calls it too, with the same key, the same default and therefore the same outcome as today.

The readiness check uses loggerLoaded together with a null test on logger. loggerLoaded is static while logger is an instance field. In a single-constant enum the two always move together, since loggerLoaded is set to true only right after the newLogger result has been stored. The extra null test guards the case where newLogger returns null without throwing. A null event name also returns early instead of being passed to the SDK. An empty name I pass through unchanged and leave to the SDK to judge, because I do not want to invent validation rules that the SDK owns.

Error handling mirrors loadLogger: IllegalArgumentException is swallowed silently, while NoSuchMethodException, InvocationTargetException and IllegalAccessException are caught with the same e.getMessage() no-op the file uses elsewhere. ClassNotFoundException cannot arise here because no class is loaded by name, so it is not caught; a checked exception that is never thrown would not compile anyway. Sending must never throw into checkout code, which matches the file's general stance that analytics is best effort. A failed send does not clear loggerLoaded. The logger itself was created fine, and one bad call, for example an SDK-side exception wrapped in InvocationTargetException, should not stop later events.

Here is a concrete comparison. Suppose checkout code wants to call logEvent("checkout_started") after initFacebookSdk has run with consent unset and the appevents logger loaded. Today there is no such method, so the event cannot be recorded at all. With the new code, hasConsent returns true and loggerLoaded is true. The helper finds logEvent(String) on the logger's class and invokes it with "checkout_started", so the SDK receives the event. Now suppose the preference has meanwhile been stored as false. The same call reads false from hasConsent and returns before any reflection, so nothing is sent, even though the logger object still exists.

The third case is a build without the Facebook SDK. initFacebookSdk fails to load both class names, loadLogger leaves loggerLoaded false, and any later logEvent call returns at the readiness check. Likewise, calling logEvent before initFacebookSdk has ever run finds loggerLoaded false and does nothing. Neither path throws, so callers can sprinkle event calls without guarding them.

I am deliberately not caching the resolved Method objects or adding buffering. Events are sent at human pace during checkout, and per-call reflection is cheap enough. Keeping the helper stateless also means a logger swapped in by a later successful loadLogger is picked up automatically. I also leave initFacebookSdk's flow, class names and catch blocks exactly as they are, apart from routing its consent check through hasConsent. The header comment needs a sentence describing the new sending behaviour, and the loggerLoaded comment should mention that sending relies on it too.

A test should pin down four things. logEvent before any initialisation is a silent no-op. With consent stored as false, no logEvent invocation reaches the logger even when one was created earlier. A null event name never reaches the logger. With a fake logger class on the classpath exposing newLogger(Context) and both logEvent overloads, the single-argument call reaches the String overload and the Bundle call reaches the two-argument one with the same Bundle instance.

@@ -3,11 +3,14 @@
  * those classes are on the classpath. initFacebookSdk acts only when the cookie consent preference
  * is true, which it is when unset. It calls the SDK's static sdkInitialize, then loadLogger
  * creates a logger by calling the static newLogger of an AppEventsLogger class. The listed
- * reflection failures are caught and leave the logger unset.
+ * reflection failures are caught and leave the logger unset. logEvent sends a named event, with
+ * optional parameters, through that logger; it does nothing when no logger exists or when the
+ * consent preference has since been set to false.
  */
 package com.pelvinex.internal;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.pelvinex.checkout.VisaActivity;
 import com.pelvinex.checkout.vco.utils.PreferenceStore;
@@ -26,12 +29,12 @@
     private Object logger = null;
     /**
      * Static guard so a logger is created at most once; it stays false after any failure, which
-     * lets a later call try again.
+     * lets a later call try again. logEvent also reads it to know whether a logger can be used.
      */
     private static boolean loggerLoaded = false;
 
     public final void initFacebookSdk() {
-        if(PreferenceStore.getInstance().getBoolean("vco_cookie_policy_consent", true)) {
+        if(hasConsent()) {
             final String FACEBOOK_SDK_INIT = "sdkInitialize";
             String facebookClassInit = "com.facebook.FacebookSdk";
             String facebookClassEvents = "com.facebook.AppEventsLogger";
@@ -64,6 +67,21 @@
                 e.getMessage();
             }
         }
+    }
+
+    /**
+     * Sends a named app event through the logger created by initFacebookSdk. Does nothing when
+     * no logger has been created or when cookie consent has been withdrawn since.
+     */
+    public final void logEvent(String eventName) {
+        invokeLogger(eventName, null);
+    }
+
+    /**
+     * Same as logEvent(String), with extra event parameters passed on unchanged.
+     */
+    public final void logEvent(String eventName, Bundle parameters) {
+        invokeLogger(eventName, parameters);
     }
 
     private void loadLogger(String facebookClassEvents) {
@@ -100,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Reads the cookie consent preference, which counts as given when it has never been set.
+     */
+    private boolean hasConsent() {
+        return PreferenceStore.getInstance().getBoolean("vco_cookie_policy_consent", true);
+    }
+
+    private void invokeLogger(String eventName, Bundle parameters) {
+
+        final String LOG_EVENT = "logEvent";
+
+        if(!loggerLoaded || this.logger == null || eventName == null) {
+            return;
+        }
+        // consent is read again on every event, so a withdrawal stops sending immediately
+        if(!hasConsent()) {
+            return;
+        }
+
+        try {
+            Method method;
+            if(parameters == null) {
+                method = this.logger.getClass().getMethod(LOG_EVENT, String.class);
+                method.invoke(this.logger, eventName);
+            } else {
+                method = this.logger.getClass().getMethod(LOG_EVENT, String.class, Bundle.class);
+                method.invoke(this.logger, eventName, parameters);
+            }
+        } catch (IllegalArgumentException e) {
+            // no-op. Expected behaviour - this can be swallowed
+        } catch (NoSuchMethodException e) {
+            e.getMessage();
+        } catch (InvocationTargetException e) {
+            e.getMessage();
+        } catch (IllegalAccessException e) {
+            e.getMessage();
+        }
+    }
 }
